The ruler takes its scale only from the vertical dpi that the display reports. On a device where that figure is slightly off, every tick is misplaced and the error grows down the screen. Let the host app correct the scale while the ruler is displayed, either with a factor or by comparing a reading with an object of known length. Implausible corrections should be rejected, and an uncorrected ruler must stay as it is.

The scale of this view is pxPerMm, and it is computed in one place as displayMetrics.ydpi / 25.4f. The field is private, so nothing outside the class can adjust it. The ydpi value is whatever the device claims, and a device can claim a figure that does not match its panel. Since the error is proportional, it is barely noticeable at 5 mm but clear at 100 mm, which matters for a view whose purpose is physical measurement.

I want a public calibration factor that multiplies the computed value, with 1 as the default. Letting callers write pxPerMm directly would be smaller, but they would then have to know the pixel density, and a stored value would make no sense on another display. A factor is independent of the unit and easy for the host to save. Most users cannot guess a factor, though, so I also want a calibrate function that takes what the ruler reads for an object and the object's actual length. The correction is readingMm / actualMm, and it multiplies the current calibration, because the reading was taken on a ruler that already had that calibration applied. This way a second, finer attempt refines the first.

Take a reported ydpi of 400 and a card that is 85.6 mm long but reads 84 mm. Today pxPerMm is about 15.75 and the card keeps reading 84. With calibrate(84f, 85.6f), calibration becomes about 0.981 and pxPerMm about 15.45, so the same stretch of about 1323 pixels reads 85.6. In the other direction, setting calibration to 1.02 gives a pxPerMm of about 16.06. With the default of 1, the multiplication leaves the present value unchanged.

A factor of zero or less, or one that is not a number, would ruin the scale, and a tiny positive one would pack the ticks together. I therefore accept only 0.5 to 2, which is generous for a misreported dpi, and throw IllegalArgumentException otherwise. The range check also rejects NaN and infinity. In calibrate, both lengths must be positive, and the setter checks the resulting factor. The check comes before the assignment, so a rejected value leaves the old calibration in place. The setter recomputes pxPerMm through initDensity and calls invalidate, so a visible ruler is redrawn. The drawing code probably derives every tick position from pxPerMm, which I still have to confirm. The property also has to be declared above the init block, so that it already holds 1 when the density is first computed.

A test should pin down that the default leaves the scale at ydpi / 25.4, that 84 against 85.6 gives about 0.981, and that two calibrate calls in a row multiply. It should also check that 0, NaN and 3 are refused without changing the current factor. The factor is not saved in the view state, so the host has to set it again on a new view.

@@ -21,6 +21,17 @@
 ) : View(context, attrs) {
 
     private var pxPerMm = 0f // 每毫米像素数
+
+    // Corrects a display that reports a wrong ydpi. 1 trusts the reported value, 1.02 spaces the
+    // ticks 2% further apart. It is not saved with the view state.
+    var calibration = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "calibration must be between 0.5 and 2, was $value" }
+            field = value
+            initDensity()
+            invalidate()
+        }
+
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 文字大小
         textSize = spToPx(16)
@@ -37,8 +48,21 @@
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // There are 25.4 mm per inch, so with ydpi 400 pxPerMm is about 15.75.
-        pxPerMm = displayMetrics.ydpi / 25.4f
+        // There are 25.4 mm per inch, so with ydpi 400 and calibration 1 pxPerMm is about 15.75.
+        pxPerMm = displayMetrics.ydpi / 25.4f * calibration
+    }
+
+    /**
+     * Calibrates the ruler against an object of known length. [readingMm] is the length that the
+     * ruler currently shows for the object, and [actualMm] is its real length. The correction is
+     * applied on top of the current [calibration], so it can be repeated to refine the result.
+     */
+    fun calibrate(readingMm: Float, actualMm: Float) {
+        require(readingMm > 0f && actualMm > 0f) {
+            "lengths must be positive, were $readingMm and $actualMm"
+        }
+        // A reading that is too small means that the ticks are too far apart.
+        calibration *= readingMm / actualMm
     }
 
     private fun dpToPx(x: Float) = x * resources.displayMetrics.density
